The device name on the D2 settings screen goes stale and is laid out inconsistently. When a pet is renamed, or the device record is reloaded by a broadcast, the title row keeps the old text until something else redraws it. Only our own devices get their name limited in width; a shared device's longer "owner-name" text is never limited.

The name should follow the current record whenever the screen refreshes or pet data changes. Own and shared devices should both stay on one line within the available width, with an ellipsis when too long. The wording of names must not change.

The name shown at the top of this screen is worked out in two places today. setupViews holds the full set of rules, for an own device and for a shared one, and writes the result into feeder_name. resizeTvWidth repeats the own-device half of those rules word for word and then tries to limit the width. Everything inside resizeTvWidth sits under a check that getDeviceShared() is null, so for a shared device it does nothing at all.

That split explains both symptoms. The shared text is the longer one, because it carries the owner's nickname and a "-" in front, yet it is the one that never gets a width limit. And the name is not among the things refreshView draws: it starts with the state, the desiccant and the light time. The comment in setupViews says broadcasts reuse refreshView, so a broadcast that brings in a new record can redraw those values and still leave the previous name on screen.

The updateDog action has a narrower version of the same gap. Its handler reloads mD2Record and stops there; its own comment says the new values appear on the next redraw. Since the next redraw does not include the name either, a device that takes its name from its first pet can keep showing the old pet name for as long as the screen stays open.

A concrete case: an own device with an empty name is linked to a pet called "Momo", so the row shows D2_name_format filled with "Momo". The pet becomes "Kiki" and the updateDog broadcast arrives. Under the present lines mD2Record is fresh but the row still says "Momo". Under the new lines the handler calls resizeTvWidth right after the reload, getPetById supplies the current pet, assuming the pet store is updated before the broadcast goes out, and the row is filled with "Kiki".

I want one place that decides the text and one place that puts it on screen. A private getDisplayName returns the string for both kinds of device, and resizeTvWidth becomes the only method that writes feeder_name. It overrides a contract method, so the presenter probably calls it too, and its signature has to stay. It keeps reading mD2Record rather than its argument, as it does now, so a caller that passes a record gets the same source of truth as before.

The priority order carries over exactly. For an own device the explicit name comes first, then the format with the first linked pet if that pet can be found, then Device_mini_name. For a shared device the same order applies with the pets from the shared data, and the owner's nickname plus "-" goes in front of every variant. With owner "Ann" and device name "Kitchen" the result is "Ann-Kitchen" both before and after; only the limiting of its width is new.

The obvious smaller step would be to drop the shared-device check and call the existing resizeTvWidth from refreshView. I don't want that, because the measuring approach behaves badly when repeated. It registers a global layout listener, compares the measured width with tvD2NameMaxWidth, and either fixes the width or returns it to wrap_content. Take a limit of 747 pixels and a name that needs 900. The first call fixes the view at 747. A second call then measures 747, goes into the else branch, restores wrap_content, calls itself again, measures 900 and clamps once more. Every state broadcast would make a long name jump wide and back.

There is also a case where that approach never settles. A name whose natural width is exactly 747 always lands on the equality check, which schedules another pass, which measures 747 again. Each round sets layout parameters and so asks for another layout. Refreshing the name more often would make that more likely to be hit, so the mechanism has to go rather than be called from more places.

TextView already has what is needed. setMaxWidth caps the view during its own measurement, so 900 becomes 747, exactly 747 stays 747, and 300 stays 300, with no listener and no second pass. If a later name is shorter, the view shrinks by itself because nothing has frozen its width. This relies on feeder_name being declared with a wrap_content width. It probably is, since the present code returns to that value whenever the name fits, but the layout should be checked.

The old clamp also froze the measured height, which kept a narrowed name from growing taller. A maximum width alone would allow the text to wrap onto a second line if the layout permits it. I therefore set one line and an end ellipsis together with the width, which makes the result the same for every long name and shows the user that something has been cut. Previously the cut depended on whatever the layout declares. This is a visible difference, and the task asks for it.

The limit is still 0 before the settings icon has been measured, and the check for a positive value stays. In that window the text is set without a cap, exactly as the present lines do. The first-layout callback then has to call resizeTvWidth again once it knows the limit; the method was evidently built for that, and I keep it safe to call any number of times.

In the updateDog handler I follow the pattern of its neighbours. It returns early when the activity is finishing, since it now touches a view. It also hands the reloaded record to mPresenter.d2Record. Without that, the presenter would keep the previous object after a pet update, and a rename that works on the presenter's copy could end with resizeTvWidth drawing the old name from mD2Record. I redraw only the name there and not the whole screen, because a pet update has no bearing on the lock or the light range. resizeTvWidth also returns when mD2Record is null, so a reload that finds nothing does not turn into a crash inside the receiver.

What else has to follow is small. setupViews no longer needs its own naming block, because the refreshView call at its end now covers the name before the method returns. The ViewGroup import was there for the layout parameters and has no remaining use. The comments about what refreshView draws, about which messages reload the record, and about the silent reload would all become false or incomplete, so they are brought in line.

Tests should pin the text for all six combinations of own or shared with explicit name, pet name and default. They should also send updateDog after changing the pet and expect the new text without any other event, and send a state change after changing the stored name and expect the same. For the width, a shared and an own device with a long name should both report a maximum width equal to the limit and a single line, and drawing the same long name twice should leave the view unchanged.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -216,37 +215,6 @@
         }
         this.mD2Record = record;
 
-        // Name priority for an own device: the explicit name, then the name format filled with the
-        // first linked pet found by UserInforUtils, then the default mini name. For a shared
-        // device the same order applies, with the owner's nickname and "-" in front.
-        final TextView tempTextView = findViewById(R.id.feeder_name);
-        if (mD2Record.getDeviceShared() == null) {
-            String deviceName = mD2Record.getName();
-            DeviceRelation relation = mD2Record.getRelation();
-            List<String> petIds = null;
-            if (relation != null) {
-                petIds = relation.getPetIds();
-            }
-
-            if (!TextUtils.isEmpty(deviceName)) {
-                tempTextView.setText(deviceName);
-            } else if (petIds != null && petIds.size() > 0 && UserInforUtils.getPetById(petIds.get(0)) != null) {
-                tempTextView.setText(getString(R.string.D2_name_format, UserInforUtils.getPetById(petIds.get(0)).getName()));
-            } else {
-                tempTextView.setText(getString(R.string.Device_mini_name));
-            }
-        } else {
-            String deviceName = mD2Record.getName();
-            List<Pet> pets = mD2Record.getDeviceShared().getPets();
-            if (!TextUtils.isEmpty(deviceName)) {
-                tempTextView.setText(mD2Record.getDeviceShared().getOwnerNick() + "-" + deviceName);
-            } else if (pets != null && pets.size() > 0 && !TextUtils.isEmpty(pets.get(0).getName())) {
-                deviceName = getString(R.string.D2_name_format, pets.get(0).getName());
-                tempTextView.setText(mD2Record.getDeviceShared().getOwnerNick() + "-" + deviceName);
-            } else {
-                tempTextView.setText(mD2Record.getDeviceShared().getOwnerNick() + "-" + getString(R.string.Device_mini_name));
-            }
-        }
         TextView feederMac = (TextView) findViewById(R.id.feeder_mac);
         feederMac.setText(getString(R.string.Mac_address_format, mD2Record.getMac()));
         TextView sndNum = (TextView) findViewById(R.id.device_sn);
@@ -311,14 +279,15 @@
         findViewById(R.id.feeder_share_view).setOnClickListener(this);
         editDeviceName = (ImageView) findViewById(R.id.feeder_name_edit);
         editDeviceName.setOnClickListener(this);
-        // Values that depend on state (status, update hint, desiccant, light range, lock) are
-        // drawn by refreshView, which broadcasts also reuse.
+        // The device name and the values that depend on state (status, update hint, desiccant,
+        // light range, lock) are drawn by refreshView, which broadcasts also reuse.
         refreshView();
     }
 
     public void refreshView() {
         // These helpers dereference mD2Record and the checkboxes, so refreshView needs setupViews
         // to have run with a non-null record.
+        resizeTvWidth(mD2Record);
         refreshStateView();
         refreshDesiccant();
         refreshLightTimeView();
@@ -533,8 +502,9 @@
     }
 
     private void registerBoradcastReceiver() {
-        // One receiver handles several local actions. Feed messages and state changes reload the
-        // record from D2Utils. Settings and bind messages make the presenter fetch details again.
+        // One receiver handles several local actions. Feed messages, pet updates and state changes
+        // reload the record from D2Utils. Settings and bind messages make the presenter fetch
+        // details again.
         // A share-cancel for this device opens the home screen.
         mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -564,9 +534,15 @@
                         mPresenter.getDeviceDetail();
                         break;
                     case "com.tordavia.android.updateDog":
-                        // The record is reloaded silently; the new values appear on the next
-                        // redraw.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mD2Record = D2Utils.getD2RecordByDeviceId(mD2Record.getDeviceId());
+                        // The presenter gets the same reloaded object, so a later rename works on
+                        // the record the name is drawn from.
+                        mPresenter.d2Record = mD2Record;
+                        // Only the name can depend on pet data, so nothing else is redrawn.
+                        resizeTvWidth(mD2Record);
                         break;
                     case "com.tordavia.android.DEVICE_UPDATE":
                     case "BROADCAST_D2_STATE_CHANGED":
@@ -619,58 +595,54 @@
 
     @Override
     public void resizeTvWidth(D2Record record) {
-        // Rewrites the name with the same priority as setupViews, but only for own devices; shared
-        // devices keep their text. It reads mD2Record, and the record argument is only passed on
-        // when it calls itself.
-        TextView tempTextView = findViewById(R.id.feeder_name);
-
+        // The only place that writes the device name, for own and shared devices alike. It reads
+        // mD2Record, not the record argument, and may be called any number of times.
+        if (mD2Record == null) return;
+
+        TextView nameView = findViewById(R.id.feeder_name);
+        nameView.setText(getDisplayName());
+        // Clamping waits until initSize has set a positive limit. The view then caps its own
+        // width: with a 747px limit, a name that needs 900px becomes 747px wide and ends in an
+        // ellipsis, while a shorter name keeps its natural width.
+        if (tvD2NameMaxWidth > 0) {
+            nameView.setMaxLines(1);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setMaxWidth(tvD2NameMaxWidth);
+        }
+    }
+
+    /**
+     * Name priority for an own device: the explicit name, then the name format filled with the
+     * first linked pet found by UserInforUtils, then the default mini name. For a shared device the
+     * same order applies to the pets in the shared data, with the owner's nickname and "-" in
+     * front.
+     */
+    private String getDisplayName() {
+        String deviceName = mD2Record.getName();
         if (mD2Record.getDeviceShared() == null) {
-            String deviceName = mD2Record.getName();
+            if (!TextUtils.isEmpty(deviceName)) {
+                return deviceName;
+            }
             DeviceRelation relation = mD2Record.getRelation();
             List<String> petIds = null;
             if (relation != null) {
                 petIds = relation.getPetIds();
             }
-
-            if (!TextUtils.isEmpty(deviceName)) {
-                tempTextView.setText(deviceName);
-            } else if (petIds != null && petIds.size() > 0 && UserInforUtils.getPetById(petIds.get(0)) != null) {
-                tempTextView.setText(getString(R.string.D2_name_format, UserInforUtils.getPetById(petIds.get(0)).getName()));
-            } else {
-                tempTextView.setText(getString(R.string.Device_mini_name));
-            }
-
-            // Clamping waits until initSize has set a positive limit. The width is then checked
-            // after the next layout with the new text.
-            if (tvD2NameMaxWidth > 0) {
-                tempTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tempTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = tempTextView.getMeasuredWidth();
-                        int height = tempTextView.getMeasuredHeight();
-
-                        ViewGroup.LayoutParams params = tempTextView.getLayoutParams();
-                        // Text wider than the limit is fixed at the limit and keeps its measured
-                        // height. For example, with a 747px limit, a name measured at 900px
-                        // becomes 747px wide.
-                        if (width > tvD2NameMaxWidth) {
-                            params.width = tvD2NameMaxWidth;
-                            params.height = height;
-                            tempTextView.setLayoutParams(params);
-                        } else {
-                            // Otherwise the width goes back to wrap_content. A width exactly equal
-                            // to the limit schedules another pass through resizeTvWidth.
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            tempTextView.setLayoutParams(params);
-                            if (width == tvD2NameMaxWidth) {
-                                resizeTvWidth(record); // 递归调用以确保最终宽度正确
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            if (petIds != null && petIds.size() > 0 && UserInforUtils.getPetById(petIds.get(0)) != null) {
+                return getString(R.string.D2_name_format, UserInforUtils.getPetById(petIds.get(0)).getName());
+            }
+            return getString(R.string.Device_mini_name);
+        }
+
+        String ownerPrefix = mD2Record.getDeviceShared().getOwnerNick() + "-";
+        if (!TextUtils.isEmpty(deviceName)) {
+            return ownerPrefix + deviceName;
+        }
+        List<Pet> pets = mD2Record.getDeviceShared().getPets();
+        if (pets != null && pets.size() > 0 && !TextUtils.isEmpty(pets.get(0).getName())) {
+            return ownerPrefix + getString(R.string.D2_name_format, pets.get(0).getName());
+        }
+        return ownerPrefix + getString(R.string.Device_mini_name);
     }
 
     @Override
